The EXIF helpers only understand pure rotations. Writing the orientation tag offers no way to record that a picture, such as a front-camera shot, is mirrored. Reading it treats every mirrored orientation as upright with no rotation, even the ones whose tag also implies a 90, 180 or 270 degree turn.

Callers need to be able to write a rotation combined with a left-to-right mirror, and to read both the rotation and whether a mirror applies. A value written this way must read back unchanged.

Existing calls that pass only degrees must keep writing exactly what they write today.

The orientation code converts between clockwise degrees and the EXIF orientation tag in two directions. `updateExif` switches on 90, 180 and 270 to pick `ORIENTATION_ROTATE_90`, `_180` and `_270`. Any other value, including 0 and the -1 that the photo saver passes, becomes `ORIENTATION_NORMAL`. `getOrientation` reads the tag with `ORIENTATION_NORMAL` as the fallback and maps the three rotate constants back to degrees. Everything else returns 0, and its own comment says so: flipped and transposed orientations and a missing tag all become 0.

The EXIF tag holds eight values, and four of them combine a mirror with a rotation. The helpers can write none of those four and read none of them correctly. A camera app that keeps front-camera frames mirrored cannot describe that in the file. A file from elsewhere tagged `ORIENTATION_TRANSPOSE` reports 0 degrees, although it needs a quarter turn as well as a mirror. Rotation and mirror are half of one value, so they belong in the same pair of helpers.

I define a mirror as a left-to-right flip applied after the clockwise rotation. With that order the constants line up as follows. Rotating 90 clockwise and then mirroring gives (x, y) → (y, x), which is the transpose, so 90 with a mirror is `ORIENTATION_TRANSPOSE`. Rotating 270 and then mirroring gives the anti-diagonal flip, `ORIENTATION_TRANSVERSE`. For 180 the order does not matter, and the result is `ORIENTATION_FLIP_VERTICAL`. No rotation plus a mirror is `ORIENTATION_FLIP_HORIZONTAL`. This is the same convention that other EXIF libraries use when they report 90 for transpose and 270 for transverse, so callers that already know it will not be surprised.

For writing, I add a three-argument `updateExif(path, degrees, mirrored)` that holds the switch. Each case chooses between the mirrored and plain constant. The two-argument form delegates with `mirrored` false, so every existing call produces the same tag as now. The photo saver's `updateExif(photoFile.getPath(), -1)` still falls into the default and writes `ORIENTATION_NORMAL`.

I considered a single signed or encoded degrees value, for example adding 360 to mean mirrored. That would overload an int that callers already treat as plain degrees, and a negative value already has a meaning. A separate boolean is clearer and cannot collide with existing arguments. The default branch keeps its behaviour: 45 still becomes normal without a mirror and becomes a horizontal flip with one. I rewrite the comment there so it states both outcomes.

For reading, `getOrientation` gains case labels so that `ORIENTATION_TRANSPOSE` returns 90, `ORIENTATION_FLIP_VERTICAL` returns 180 and `ORIENTATION_TRANSVERSE` returns 270. A plain horizontal flip, normal and a missing tag still return 0. A new `isMirrored(path)` reads the same tag and returns true for the four mirrored constants, `ORIENTATION_FLIP_HORIZONTAL`, `_FLIP_VERTICAL`, `_TRANSPOSE` and `_TRANSVERSE`, and false otherwise. Like `getOrientation`, it swallows an `IOException` and returns the neutral answer, here false, matching the file's rule that EXIF methods do not throw. The comment on the default branch of `getOrientation` becomes false, so I rewrite it. I also update the header comment so it names the mirror alongside the degrees.

I could leave `getOrientation` untouched and put the mirrored rotations in a separate method. That breaks the round trip: writing 90 with a mirror would then read back as 0 degrees plus a mirror. Reading the rotation part of the mirrored tags is the only way the new writer and the readers agree. It is also the more correct answer for any caller that rotates a bitmap by this value.

This does change a result callers get today, but only for files whose tag is 4, 5 or 7. The bitmap utilities and the render activity probably use the value to rotate decoded images. Such files will now be turned by the quarter or half turn their tag asks for, where before they were left unrotated. They still will not be mirrored unless those callers start consulting `isMirrored`. Files tagged with the plain rotate constants, normal, or nothing at all give exactly the same degrees as before. `copyExif` already copies `TAG_ORIENTATION` as a raw string, so mirrored values pass through it without any change.

Two examples. First, `updateExif(path, 90, true)` followed by the readers. Today the three-argument call does not exist. With only the two-argument form, the file would be written as `ORIENTATION_ROTATE_90` and read back as 90 with no notion of a mirror. With the new lines it writes `ORIENTATION_TRANSPOSE`, `getOrientation` returns 90 and `isMirrored` returns true. Second, a file already tagged `ORIENTATION_TRANSVERSE`. Today `getOrientation` returns 0. After the change it returns 270 and `isMirrored` returns true. A file tagged `ORIENTATION_ROTATE_180` gives 180 and false both before and after.

A test should write every combination of 0, 90, 180 and 270 with `mirrored` true and false, and check that `getOrientation` and `isMirrored` return the same pair. It should check that the two-argument `updateExif` with -1, 0 and 45 still writes `ORIENTATION_NORMAL`. It should check that 45 with a mirror writes `ORIENTATION_FLIP_HORIZONTAL`. It should check that an unreadable path yields 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Caches typefaces loaded from assets so each font path is created once, and reads and writes EXIF
  * metadata of image files. copyExif carries a fixed set of camera, exposure and GPS tags from one
- * file to another, while updateExif and getOrientation convert between clockwise degrees and the
- * EXIF orientation tag. The EXIF methods print or swallow IOExceptions instead of throwing them.
+ * file to another, while updateExif, getOrientation and isMirrored convert between clockwise degrees,
+ * optionally followed by a left-to-right mirror, and the EXIF orientation tag. The EXIF methods print
+ * or swallow IOExceptions instead of throwing them.
  */
 package com.netease.loftercam.utils;
 
@@ -67,14 +68,22 @@
 
     /** Writes the orientation tag for a rotation of degrees; a negative value marks the pixels as upright. */
     public static void updateExif(String path, int degrees) {
+        updateExif(path, degrees, false);
+    }
+
+    /**
+     * Writes the orientation tag for a clockwise rotation of degrees followed, when mirrored is set,
+     * by a left-to-right mirror; a negative value with mirrored unset marks the pixels as upright.
+     */
+    public static void updateExif(String path, int degrees, boolean mirrored) {
         int orientation;
         switch (degrees) {
-            case 90: orientation = ExifInterface.ORIENTATION_ROTATE_90; break;
-            case 180: orientation = ExifInterface.ORIENTATION_ROTATE_180; break;
-            case 270: orientation = ExifInterface.ORIENTATION_ROTATE_270; break;
-            // Any other value, 0 and negatives included, writes ORIENTATION_NORMAL: 45 also
-            // becomes normal.
-            default: orientation = ExifInterface.ORIENTATION_NORMAL;
+            case 90: orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90; break;
+            case 180: orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180; break;
+            case 270: orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270; break;
+            // Any other value, 0 and negatives included, counts as no rotation: 45 also becomes
+            // ORIENTATION_NORMAL, or ORIENTATION_FLIP_HORIZONTAL when mirrored.
+            default: orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -89,14 +98,36 @@
     public static int getOrientation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // Flipped and transposed orientations, as well as a missing tag, all map to 0.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+                // Normal, a plain horizontal flip and a missing tag map to 0; isMirrored tells
+                // whether a mirror follows the rotation.
                 default: return 0;
             }
         } catch (IOException e) {
             return 0;
         }
     }
+
+    /**
+     * Whether the EXIF orientation of the image asks for a left-to-right mirror after the rotation
+     * that getOrientation reports.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+                default: return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
